Submitting the gift-package course is too easy to get wrong. Pressing continue sends the save at once, with no chance to confirm. If several courses are marked chosen, the last one is silently submitted. Quick repeated presses start several save requests and stack progress dialogs. After a successful save, the picker stays in the back stack under a second training hall, so pressing back lands on a course choice that has already been made. The save should be a single deliberate action: one course, confirmed, sent once, and the user should leave the picker cleanly when it succeeds.

Today the continue button goes straight to onGoOn. It walks mAdapter.getResults() and overwrites course_id with the id of every result whose isChoosed() is true. If the final id is above 0, it calls getSaveCourse immediately. getSaveCourse creates a new ProgressDialog, assigns it to mProgressDialog, shows it and sends the TrainingGiveGift request with step saveCourse. There is no step between the tap and the network call, and nothing stops another tap from doing the same thing again.

This produces several concrete faults. Take results where ids 3 and 7 are both chosen. The loop ends with course_id = 7 and the request goes out with course_id "7". The user never learns that 3 was dropped. Now take a single chosen id 5 and two quick taps. Each tap builds its own dialog and overwrites mProgressDialog, so the first dialog is no longer referenced and is never dismissed by the callbacks. Two saveCourse requests with course_id "5" go out, and each onNext calls startActivity for TrainingHallActivity, so two hall screens can open.

Success has its own problem. onNext dismisses the dialog and starts TrainingHallActivity, but this activity stays alive. I know TrainingHallActivity is what launches this picker, so after a save the stack reads hall, picker, hall. Pressing back from the new hall shows the course grid again, and the user can submit a second choice.

The fix belongs entirely to the submit path. The list loading in getTrainingCourseList and its empty and error states are fine and stay untouched. I want four behaviours. Exactly one chosen course may be submitted. The choice is confirmed before the request goes out. Only one save runs at a time, and the user cannot walk away from it halfway. A successful save leaves the picker for good.

For the single-choice rule, I keep the existing loop and its access pattern and add a chosenCount that is incremented next to the course_id assignment. If chosenCount is above 1, onGoOn shows a toast asking the user to keep only one course and returns without submitting. I check this before the course_id > 0 test, so a multi-selection is never sent even when the last id is valid. The "请先选择课程" toast for no choice, or an id of 0 or below, is unchanged. I considered rejecting the multi-selection inside the adapter, but the adapter's selection logic is not this activity's job, and the only thing this screen can enforce is what it is willing to submit. The doc comment's example of ids 3 and 7 submitting 7 becomes false, so I rewrite it to describe the new outcome for that same example.

For confirmation, I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7, so this adds no new dependency. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is built in a private helper that takes the course id. Only the positive button calls getSaveCourse, and the negative button does nothing, so cancelling leaves the grid selection exactly as it was. I keep the dialog in a field, mConfirmDialog, for two reasons. First, the helper can refuse to stack a second dialog while one is showing. Second, it can be dismissed when the activity is destroyed, otherwise a rotation with the dialog open would leak its window. The message stays neutral, asking whether to pick this course and continue. I do not claim the choice is irreversible, because nothing here tells me that.

For a single save at a time, I add a boolean mSaving. getSaveCourse stays public and keeps its int parameter. On entry it returns at once if mSaving is already set; otherwise it sets mSaving and disables the continue button. I put the guard in getSaveCourse rather than only in onGoOn, because getSaveCourse is the method that actually starts the request, and any other path into it should get the same protection. onGoOn also returns early when mSaving is set, so no toast or dialog appears during a save.

Disabling the button needs a reference to it. I could add a second @BindView for R.id.btn_go_on, but that changes what the view binder has to bind. The click handler already receives the pressed view, so I store it in mGoOnButton at the top of onGoOn and toggle it through a small setGoOnEnabled helper that does nothing while no press has happened. Since getSaveCourse is only reached through the confirmation from onGoOn, the reference is set by the time it matters.

onError clears mSaving and re-enables the button before dismissing the progress dialog and showing the existing "保存失败，请重试" toast. The selection is kept, as the comment there already promised, and the user can press continue again. I extend that comment to mention the released button. In onNext, mSaving deliberately stays set: the screen is about to close, and nothing should be submittable in the meantime.

Leaving the picker on success is done with Intent.FLAG_ACTIVITY_CLEAR_TOP on the hall intent, followed by finish(). When the hall that launched this picker is below it in the task, CLEAR_TOP removes the picker and that old hall. In the standard launch mode the hall is then recreated, probably reloading with the saved course rather than showing a stale state. When no hall is below, the flag just starts a new one, and finish() still removes the picker. The intent is still built from getApplicationContext() but started through the activity's own startActivity, so no new-task flag is needed. The returned code is still not inspected; I do not know its meaning, so I leave that alone and only update the comment to describe the return-and-close behaviour.

The back key needs the same treatment as the button. I override onBackPressed so that while mSaving is set it shows "正在保存，请稍后" and returns; otherwise it defers to super. Without this, the user could leave during the request, and the later onNext would still push a hall screen from an activity that is already gone. If the ProgressDialog is cancelable it will probably take the back key first, and the override covers the case where it does not.

onDestroy dismisses mConfirmDialog if it is showing and mProgressDialog if it exists, then calls super. The progress dialog is only dismissed through calls the file already makes on it. The header comment at the top of the class described the continue button as passing the choice straight to getSaveCourse and a save as merely opening TrainingHallActivity. Both become false, so I rewrite that sentence to mention the single choice, the confirmation, the held button and back key, and the closing of the screen.

With the new lines, the two examples behave differently. Ids 3 and 7 chosen gives the "只能选择一门课程" toast and no request. A single chosen id 5 with two fast taps shows one confirmation dialog. Confirming sends exactly one request with course_id "5", and later taps are ignored because the button is disabled and mSaving is set. A failed save restores the button; a successful one lands on a hall with the picker gone from the stack.

A test should pin down that two chosen results never reach getSaveCourse. It should also check that cancelling the dialog sends nothing and keeps the selection, and that a second getSaveCourse call during a pending save is a no-op. Finally, it should check that onError re-enables the button and clears the flag, and that onNext finishes the activity with CLEAR_TOP set on the intent.

@@ -2,13 +2,17 @@
  * Lets the user pick one course from a two-column grid and submit that choice. onCreate binds the
  * views, installs GiftPackageCourseAdapter, shows the loading state and calls
  * getTrainingCourseList, whose subscriber switches emptyLayout between loading, error, empty and
- * hidden. The continue button runs onGoOn, which reads the choice from the adapter's results and
- * passes it to getSaveCourse. A successful save opens TrainingHallActivity.
+ * hidden. The continue button runs onGoOn, which reads the single choice from the adapter's
+ * results and asks the user to confirm it before passing it to getSaveCourse. Only one save runs
+ * at a time; the continue button and the back key are held while it is in flight. A successful
+ * save returns to TrainingHallActivity and closes this screen.
  */
 package com.zendatia.hxsdhx.ui.TrainingTattalion.GiftPackage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -47,6 +51,14 @@
      */
     private int CurrentPageNumber = 1;
     private GiftPackageCourseAdapter mAdapter;
+    /**
+     * Set while a saveCourse request is in flight; stays set after a successful save while the
+     * screen closes.
+     */
+    private boolean mSaving = false;
+    /** The continue button last pressed, held disabled during a save. */
+    private View mGoOnButton;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -127,25 +139,36 @@
     }
 
     /**
-     * Keeps the course_id of the last result marked chosen; for example, chosen ids 3 and 7 submit
-     * 7. If nothing is chosen, or the id is 0 or negative, course_id stays 0 and only a toast is
-     * shown.
+     * Exactly one result may be marked chosen; with two or more, for example chosen ids 3 and 7,
+     * a toast asks to keep one and nothing is submitted. If nothing is chosen, or the id is 0 or
+     * negative, course_id stays 0 and only a toast is shown. A valid choice is confirmed in a
+     * dialog before getSaveCourse runs, and presses are ignored while a save is in flight.
      */
     @OnClick(R.id.btn_go_on)
     public void onGoOn(View view)
     {
+        mGoOnButton = view;
+        if (mSaving)
+        {
+            return;
+        }
         int course_id = 0;
+        int chosenCount = 0;
         for (int i = 0; i < mAdapter.getResults().size(); i++)
         {
             TrainingCourseModel model = mAdapter.getResults().get(i);
             if (model.isChoosed())
             {
+                chosenCount++;
                 course_id = mAdapter.getResults().get(i).getCourse_id();
             }
         }
-        if (course_id > 0)
-        {
-            getSaveCourse(course_id);
+        if (chosenCount > 1)
+        {
+            ToastUtil.show(this, "只能选择一门课程");
+        } else if (course_id > 0)
+        {
+            confirmSaveCourse(course_id);
         } else
         {
             ToastUtil.show(this, "请先选择课程");
@@ -153,8 +176,44 @@
 
     }
 
+    /**
+     * Cancelling leaves the selection as it is; only the positive button calls getSaveCourse.
+     * No second dialog is stacked on one that is already showing.
+     */
+    private void confirmSaveCourse(final int course_id)
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认课程")
+                .setMessage("确定选择该课程并继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getSaveCourse(course_id);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Does nothing while an earlier save is still in flight; otherwise holds the continue button
+     * until the request finishes.
+     */
     public void getSaveCourse(int course_id)
     {
+        if (mSaving)
+        {
+            return;
+        }
+        mSaving = true;
+        setGoOnEnabled(false);
 
         mProgressDialog = new ProgressDialog(GiftPackageCourseActivity.this).createDialog(GiftPackageCourseActivity.this);
         mProgressDialog.setMessage("请稍后");
@@ -172,10 +231,13 @@
 
             }
 
-            // The grid selection is kept, so the user can press continue again after this toast.
+            // The grid selection is kept and the continue button is released, so the user can
+            // press continue again after this toast.
             @Override
             public void onError(Throwable e)
             {
+                mSaving = false;
+                setGoOnEnabled(true);
                 if (mProgressDialog != null)
                 {
                     mProgressDialog.dismiss();
@@ -183,8 +245,8 @@
                 ToastUtil.show(GiftPackageCourseActivity.this, "保存失败，请重试");
             }
 
-            // The returned code is not inspected; any value dismisses the dialog and opens
-            // TrainingHallActivity.
+            // The returned code is not inspected; any value dismisses the dialog, returns to
+            // TrainingHallActivity and closes this screen. mSaving stays set meanwhile.
             @Override
             public void onNext(Integer code)
             {
@@ -193,10 +255,51 @@
                     mProgressDialog.dismiss();
                 }
                 Intent intent = new Intent(getApplicationContext(), TrainingHallActivity.class);
+                // Clears this screen and anything above an existing TrainingHallActivity, so the
+                // picker is not left in the back stack under a second hall.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
             }
         });
     }
 
+    private void setGoOnEnabled(boolean enabled)
+    {
+        if (mGoOnButton != null)
+        {
+            mGoOnButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The back key is held while a save is in flight, so the screen is not left with the request
+     * still open.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mSaving)
+        {
+            ToastUtil.show(this, "正在保存，请稍后");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
